Reading a single field of an AR4 record data type by its position currently means fetching the full field list. That list wraps every record element as a data element, although the caller keeps only one and drops the rest. For records with many elements this is needless work, and the intent is hard to read at the call site. The AR4 record support should offer one field by its zero-based position in model order, wrapping only that element and rejecting positions outside the record with an IndexOutOfBoundsException. The existing field list and field count must stay as they are.

The only way to reach a record's fields here is getFields. It takes the anchor from the context object, casts its data type to MIApplicationRecordDataType, and then turns every MIApplicationRecordElement into an IDataElement through getModelAbstraction and a DataElementAr4xTransformer anchor. That is right for a caller who wants the whole record. A caller who wants the second field still pays for all of them, because the wrapping happens inside the loop before anything is returned.

Take a record with three elements, a, b and c. Today the field at position 1 comes from getFields followed by get(1) on the returned list. The loop builds three anchors and resolves three abstractions, and the wrappers for a and c are thrown away. With a dedicated getField, position 1 walks past a without wrapping it, wraps b and returns. One anchor is built and one abstraction is resolved, and c is never looked at. Whether the context keeps abstractions it has already resolved still has to be checked; even if it does, the first access gets cheaper and the call says what it means.

I want getField to hand back the same kind of object that getFields puts at that position, so both have to wrap in exactly the same way. Copying the getModelAbstraction expression would work at first, but the two copies could drift apart. I therefore move the wrapping of one record element into a private createField and let both methods call it. The anchor lookup and the cast go into a private getApplicationRecordDataType for the same reason. In getFields the order of operations stays the same: the cast happens first, then the list is presized to the element count, then the elements are wrapped in model order.

The obvious shortcut would be to implement getField as getFields plus get. That is no gain, since it keeps the very cost I want to avoid. Another idea is to ask the model's element collection for the entry at an index directly. The present code only calls size() on it and iterates over it, so I would first have to confirm that it offers positional access. Iterating relies on nothing new, and stepping over a few model elements is probably cheap next to resolving an abstraction for each of them.

Invalid positions need a defined answer. A caller who goes through the list today gets an IndexOutOfBoundsException from ArrayList, so I keep that exception type. Returning null would match what getArrayElement does for an array without an element, but that case describes a legitimate state of the model, while a position beyond the record is a mistake by the caller. Once the loop finishes without a match, the counter holds the number of elements, so it can go straight into the message. Position 3 on the three-element record gives "Index: 3, Size: 3". A negative position never equals the counter and ends in the same throw, and an empty record rejects every position, including 0.

I use int for the position because that is what list access in Java takes and what callers of getFields already use. getNumberOfElements returns a BigInteger, but it derives that from the int size of the field list, so every valid position fits. Its Javadoc should state how the two relate, namely that positions run from 0 to one less than the count. The count itself keeps going through contextObject.getFields(), and its result does not change.

Existing callers are unaffected. RecordDataType delegates to getFields and getNumberOfElements with itself as the argument, and both signatures stay as they are. If the positional access should also be available as an instance method on RecordDataType, that class needs its own delegation, with whatever handling it has for other AUTOSAR versions; that is a separate step. Until then getField can be called statically with a RecordDataType whose anchor leads to an application record data type. For any other data type the cast fails with a ClassCastException, just as it does in getFields.

One comment needs care. In getArrayElement the text says that getFields uses the same wrapping route for record elements. That remains true, but it would leave out the second method taking that route, so I extend it to name both. The array branch itself keeps its own expression. An array element has a different model type, and sharing a helper across both would depend on which parameter types buildDataElementAnchor accepts, which brings nothing for this need.

A test should build a record with three elements and check that getField at 0, 1 and 2 corresponds to the entries of getFields at the same positions. It should also count the calls to getModelAbstraction on a mocked context, expecting exactly one for position 1, since that is the whole point of the method. Positions -1 and 3, and position 0 on an empty record, should each throw IndexOutOfBoundsException without any element being wrapped. Finally, getFields should still return three entries in model order, which guards the move into the shared helpers.

@@ -44,7 +44,7 @@
         if (arrayElement != null)
         {
             // The element is wrapped through a DataElementAr4xTransformer anchor resolved by the
-            // context. getFields uses the same route for record elements.
+            // context. getFields and getField use the same route for record elements.
             return (IDataElement) contextObject.getContext()
                     .getModelAbstraction(DataElementAr4xTransformer.INSTANCE.buildDataElementAnchor(arrayElement));
         }
@@ -57,8 +57,7 @@
      */
     public static List<IDataElement> getFields(RecordDataType contextObject)
     {
-        IDataTypeAnchor anchor = contextObject.getAnchor();
-        MIApplicationRecordDataType recordDataType = (MIApplicationRecordDataType) anchor.getDataType();
+        MIApplicationRecordDataType recordDataType = getApplicationRecordDataType(contextObject);
         
         // Presized to the element count. The result keeps model order, with one entry per record
         // element.
@@ -66,14 +65,38 @@
         
         for (MIApplicationRecordElement recordElement : recordDataType.getElement())
         {
-            children.add((IDataElement) contextObject.getContext()
-                    .getModelAbstraction(DataElementAr4xTransformer.INSTANCE.buildDataElementAnchor(recordElement)));
+            children.add(createField(contextObject, recordElement));
         }
         
         return children;
     }
 
     /**
+     * Provides a single field without wrapping the other record elements.
+     *
+     * @param index The position of the field in model order, starting at 0.
+     * @return The {@link IDataElement} which {@link #getFields(RecordDataType)} has at the given position.
+     * @throws IndexOutOfBoundsException if the record has no element at the given position.
+     */
+    public static IDataElement getField(RecordDataType contextObject, int index)
+    {
+        int position = 0;
+        for (MIApplicationRecordElement recordElement : getApplicationRecordDataType(contextObject).getElement())
+        {
+            if (position == index)
+            {
+                return createField(contextObject, recordElement);
+            }
+            position++;
+        }
+        
+        // All elements have been passed, so position is the element count here.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
+    /**
+     * Valid positions for {@link #getField(RecordDataType, int)} run from 0 to one less than this number.
+     *
      * @return The number of fields of the given {@link RecordDataType} <code>contextObject</code>.
      */
     public static BigInteger getNumberOfElements(RecordDataType contextObject)
@@ -84,4 +107,26 @@
         return BigInteger.valueOf(fields.size());
     }
 
+//------------------------------------------------------------------------------
+// private helpers
+//
+
+    /**
+     * @return The application record data type behind the given {@link RecordDataType} <code>contextObject</code>.
+     */
+    private static MIApplicationRecordDataType getApplicationRecordDataType(RecordDataType contextObject)
+    {
+        IDataTypeAnchor anchor = contextObject.getAnchor();
+        return (MIApplicationRecordDataType) anchor.getDataType();
+    }
+
+    /**
+     * @return The {@link IDataElement} for one record element, resolved by the context of <code>contextObject</code>.
+     */
+    private static IDataElement createField(RecordDataType contextObject, MIApplicationRecordElement recordElement)
+    {
+        return (IDataElement) contextObject.getContext()
+                .getModelAbstraction(DataElementAr4xTransformer.INSTANCE.buildDataElementAnchor(recordElement));
+    }
+
 }
